The two payment card calls on the cart, choosing a card and deleting one, must send the shipping method under the same header name. Today that name is typed out separately in each, and an unrelated delivery timeslot call sits between them, so one could drift from the other unnoticed. State the header name once and keep the two calls together, with the requests and signatures unchanged.

`choosePaymentCard` and `deletePaymentCard` are two sides of one contract. Both take a `shippingMethod` string as a header and a `PaymentCardBody` as the body, and both return `Response<CartResponse>`. The header name, however, is written as the literal `"X-Shipping-Method"` in each declaration, and the comment on `choosePaymentCard` spells it a third time. `changeDeliveryTimeslot`, which has neither the header nor the card body, is declared between the two. Someone who changes the header on one call has only that comment to point them to the other. The compiler cannot help either, because any string is accepted as a header name, so a mismatch would surface only in how the server treats the request.

I put the name in a constant, `SHIPPING_METHOD_HEADER`, and use it in both `@Header` annotations. An annotation argument must be known at compile time, so it has to be a `const val`. I make it private and top-level, just above `CartApi`: only these declarations need it, and this way it does not become a member of the interface. That matters a little because `MobileApi` extends `CartApi` and would otherwise carry the name along with the endpoints.

I also move `changeDeliveryTimeslot` above the payment card pair. There it follows the end of the preceding cart call, and the two card calls become neighbours. The comment on `choosePaymentCard` can then refer to the constant and to the call directly below it, without repeating the header text. I leave the paths as literals. The payment card paths, `mobile/v1/cart/my/choosePaymentCard` and `mobile/v1/cart/my/paymentCard`, differ from each other, and a reader benefits from seeing each one whole next to its method. A fixed `@Headers` annotation would not work instead, since the value comes from the caller on every call.

Nothing on the wire should change. With `shippingMethod` equal to `"courier"`, `choosePaymentCard` sends a POST with `X-Shipping-Method: courier` today, and it sends the same afterwards because the constant holds exactly that text. `deletePaymentCard` with `"pickup"` sends a DELETE with `X-Shipping-Method: pickup` and the card body, before and after. The delete call keeps its `@HTTP` annotation with `hasBody = true`, because the plain DELETE annotation does not allow a body. Retrofit reads the annotations of the method being invoked, so the order of declarations has no influence, and callers going through `MobileApi` compile against the same names, parameters and return types.

A useful test would run both card calls against a mock server and check the method, the path, the `X-Shipping-Method` value and the presence of a body. It should compare against the literal header text, so that an accidental change to the constant makes it fail. A similar check on `changeDeliveryTimeslot` could confirm that it is still a PUT to `mobile/v2/cart/my/delivery/timeslot`. Whether other code spells the same header name still has to be checked; if it does, sharing the constant more widely would be a separate decision.

@@ -27,6 +27,12 @@
 import ru.zenvenix.data.network.response.cart.CartResponse
 import ru.zenvenix.data.network.response.cart.ChangeCartProductResponse
 
+/**
+ * Name of the header with the shipping method. Choosing and deleting a payment card both send it,
+ * so the two calls take the name from here.
+ */
+private const val SHIPPING_METHOD_HEADER = "X-Shipping-Method"
+
 interface CartApi {
 
     /**
@@ -52,19 +58,19 @@
         @Body pickupBody: PickupBody,
     ): Response<CartResponse>
 
+    @PUT("mobile/v2/cart/my/delivery/timeslot")
+    suspend fun changeDeliveryTimeslot(
+        @Body deliveryTimeslotBody: TimeSlotSelectionBody,
+    ): Response<CartResponse>
+
     /**
-     * The shipping method goes in the X-Shipping-Method header, and deletePaymentCard takes the
+     * The shipping method goes in SHIPPING_METHOD_HEADER, and deletePaymentCard below takes the
      * same header and the same body type.
      */
     @POST("mobile/v1/cart/my/choosePaymentCard")
     suspend fun choosePaymentCard(
-        @Header("X-Shipping-Method") shippingMethod: String,
+        @Header(SHIPPING_METHOD_HEADER) shippingMethod: String,
         @Body paymentCardBody: PaymentCardBody,
-    ): Response<CartResponse>
-
-    @PUT("mobile/v2/cart/my/delivery/timeslot")
-    suspend fun changeDeliveryTimeslot(
-        @Body deliveryTimeslotBody: TimeSlotSelectionBody,
     ): Response<CartResponse>
 
     /**
@@ -73,7 +79,7 @@
      */
     @HTTP(path = "mobile/v1/cart/my/paymentCard", hasBody = true, method = "DELETE")
     suspend fun deletePaymentCard(
-        @Header("X-Shipping-Method") shippingMethod: String,
+        @Header(SHIPPING_METHOD_HEADER) shippingMethod: String,
         @Body paymentCardBody: PaymentCardBody,
     ): Response<CartResponse>
 
